The record's created_at, updated_at and gate_entry_date values are only ever handed out as raw strings. Every screen that wants to show, compare or sort these records by date has to parse them itself and guess the formats. Typed, on-demand date access for these three values is wanted. It should accept the ISO-style formats the backend plausibly sends and give no value when a date is missing or unreadable. Report lists also need a ready-made oldest-first ordering by creation date. The raw string getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson holder. The header comment says it outright: dates arrive as raw strings that the class never parses. getCreatedAt, getUpdatedAt and getmGateEntryDate return whatever text Gson put into mCreatedAt, mUpdatedAt and mGateEntryDate. Nothing in the model knows that these are points in time. Any code that needs to order records or compare dates has to pull in SimpleDateFormat, pick a pattern and handle failure itself. The record list is kept as a static List<NonTallyRecord> on the stock detail report screen and fed to an adapter. That is exactly the place that will want chronological order, so the parsing belongs next to the data rather than being rewritten in each consumer.

The wire format must not move. The fields keep their String type and their @SerializedName keys, and the existing getters and setters keep their names and behaviour. I add parallel accessors that return java.util.Date: getCreatedAtAsDate, getUpdatedAtAsDate and getGateEntryDateAsDate. Each one calls a single private static parseDate with the matching raw field. I do not add any cached Date instance field. Gson would serialize an instance field unless it were marked transient, and a cache would also go stale when a setter replaced the string. Parsing on each call is cheap enough for list-sized data, and it always agrees with the current string.

The obvious alternative is to change the field types to Date and register a date format on the Gson instance. That would break setCreatedAt(String) and every caller of the String getters. It would also make deserialization of the whole record fail on one malformed date. A Gson TypeAdapter would need changes in whatever code builds the Gson instance, and that lives outside this class. Keeping the strings and deriving Date values lazily isolates bad data to a null from one accessor.

Which formats to accept is the main judgement call. The server most likely emits ISO 8601 timestamps, usually in UTC with a trailing Z, with or without milliseconds. Other plausible shapes are a space-separated date and time, or a bare date. I list these in a static final String array, DATE_PATTERNS, ordered from most specific to least. A pattern ending in a quoted 'Z' is read in UTC. The others are read in the device's default zone, since they carry no zone at all. I avoid the X pattern letter for numeric offsets. It is not available on older Android runtimes, and this code clearly runs in an Android app with adapters and activities.

SimpleDateFormat.parse(String) happily accepts a prefix. With the pattern yyyy-MM-dd it would read the first ten characters of a full timestamp and silently drop the time. So parseDate uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. A value like "2021-03-04T10:15:30.123" is then rejected by the bare-date pattern and matched by the pattern that fits it completely. I also call setLenient(false). Without it, an impossible date such as "2021-02-30" would roll over into March instead of being reported as unreadable.

SimpleDateFormat is not thread-safe. Holding shared static instances would invite corrupted results if a background thread and the UI thread parsed at the same time. parseDate therefore builds a fresh formatter per pattern per call, with Locale.US so digits and separators do not depend on the device language. The static array holds only pattern strings, which are immutable. Gson skips static fields by default, so neither the array nor the comparator ends up in serialized JSON.

Take a concrete input. When created_at is "2021-03-04T10:15:30.123Z", getCreatedAt returns that same string today and keeps doing so. getCreatedAtAsDate matches the first pattern, reads it as UTC, and returns a Date whose getTime() is 1614852930123. When created_at is "04-03-2021", getCreatedAt still returns the string unchanged. getCreatedAtAsDate returns null, because none of the patterns reads the whole text as a valid date: each one takes 04 as the year and 2021 as the day. A missing key leaves mCreatedAt null, and the accessor returns null without trying any pattern. A value of only spaces behaves the same after trimming.

For ordering I add a public static Comparator<NonTallyRecord> named BY_CREATED_AT, written as an anonymous class so it compiles on older Java levels. It compares the parsed creation dates, oldest first. Records whose date is null, missing or unparseable sort after all dated records and compare equal to each other. With Collections.sort being stable, they keep their original relative order. The comparator is public because callers must refer to it by name; the report screen would pass it to a sort of its list. It assumes the list holds no null elements, as the adapter presumably already does when it hands records out.

The gate_entry_date comment needs care. The field comment already notes that Process has its own gate_entry_date, filled from its own level of the JSON. The new accessor reads only this record's mGateEntryDate and never falls back to the nested Process value. I say so in its Javadoc. A fallback would need knowledge of Process's accessors that this change should not rest on, and silently mixing the two levels could mislead a report.

The header comment currently claims the class never parses dates, and that becomes false. I reword it to say the raw strings are kept as they are and the AsDate accessors parse them on demand, returning null for missing or unrecognised values. The patterns array gets its own comment stating the order, the UTC rule and the full-match rule, so the next person adding a format knows where it must go.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library, and I place them beside the existing java.util.List import. Nothing else in the class changes: field declarations, annotations, existing method names and return values all stay as they are. The adapter's getItem still returns a NonTallyRecord, and the static list on the report activity keeps its type.

Edge cases worth pinning down in tests start with each accepted shape. A UTC timestamp with milliseconds, one without milliseconds, a local timestamp with a T, one with a space, and a bare date should all yield the expected epoch values. The UTC ones should not depend on the test machine's zone. Rejections should cover an impossible calendar date, day-first ordering, trailing garbage like "2021-03-04x", an empty string and null. A full timestamp must not be truncated to midnight by the bare-date pattern. Surrounding whitespace should be tolerated.

For the comparator, a test should sort a mixed list. For example, take records created "2021-03-05", "2021-03-04T10:15:30Z", an unparseable value and a missing value. The expected order is the March 4 record, then March 5, then the two undated ones in their original order. Another test should confirm that serializing a record with Gson produces the same keys as before, with no trace of the patterns array or the comparator.

One limitation I accept knowingly is that numeric zone offsets such as +05:30 are not recognised and will give null. Supporting them portably would need manual offset handling or newer APIs, which is beyond what the data most likely needs. It is documented implicitly by the listed patterns. If the server turns out to send offsets, another pattern or a small offset pre-processing step can be added in parseDate without touching any caller.

@@ -1,15 +1,55 @@
 /*
  * Gson model of a record whose JSON carries ids, audit fields, a list of Base entries, a nested
  * Process and a nested Gate. Nested objects and lists are null when their key is missing. Dates
- * arrive as raw strings that this class never parses.
+ * arrive as raw strings and are kept as such; the AsDate accessors parse them on demand and return
+ * null when a date is missing or in none of the accepted formats.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NonTallyRecord {
+
+    /**
+     * Formats accepted by the date accessors, tried in this order. A pattern ending in a quoted Z
+     * is read as UTC; the others are read in the device's default time zone. A value must match a
+     * pattern in full to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by their created_at date, oldest first. Records whose created_at is missing or
+     * cannot be parsed sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<NonTallyRecord> BY_CREATED_AT = new Comparator<NonTallyRecord>() {
+        @Override
+        public int compare(NonTallyRecord first, NonTallyRecord second) {
+            Date firstDate = first.getCreatedAtAsDate();
+            Date secondDate = second.getCreatedAtAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName("base")
     private List<Base> mBase;
@@ -77,6 +117,14 @@
         mCreatedAt = createdAt;
     }
 
+    /**
+     * Returns created_at parsed with the accepted date formats, or null when it is missing or in
+     * none of them. Each call parses the raw string again and returns a new Date.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(mCreatedAt);
+    }
+
     public String getCreatedBy() {
         return mCreatedBy;
     }
@@ -125,6 +173,14 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at parsed with the accepted date formats, or null when it is missing or in
+     * none of them. Each call parses the raw string again and returns a new Date.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseDate(mUpdatedAt);
+    }
+
     public String getUpdatedBy() {
         return mUpdatedBy;
     }
@@ -149,6 +205,14 @@
         this.mGateEntryDate = mGateEntryDate;
     }
 
+    /**
+     * Returns this record's own gate_entry_date parsed with the accepted date formats, or null when
+     * it is missing or in none of them. The gate_entry_date held by Process is never consulted.
+     */
+    public Date getGateEntryDateAsDate() {
+        return parseDate(mGateEntryDate);
+    }
+
     public Gate getmGate() {
         return mGate;
     }
@@ -156,4 +220,31 @@
     public void setmGate(Gate mGate) {
         this.mGate = mGate;
     }
+
+    /**
+     * Parses a raw date string with the first of DATE_PATTERNS that matches the whole trimmed
+     * value. Formatters are created per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
